Both tests in the item list test build the same start intent and activity by hand, and both dig the list out of the screen by its view id. A third case would have to copy these lines again, and a change to the ids would have to be made in every test. One shared way to open the screen and reach its list is wanted, with every check kept.

Each test builds an Intent with the extras "surl", "rid" set to "11" and "restid" set to "1", passes it to Robolectric.buildActivity(itemlist.class, start).setup().get(), and then finds the list with a cast of screen.findViewById(R.id.ListView101). The two copies are identical except for how the ListView is used afterwards. The ids are not arbitrary: the first test asserts that they reach the backend as "rest.php?rstid=1" and "items.php?rstid=11". So the copies must always stay in step, and nothing in the second test says so.

I want two small helpers in the test class. open() builds the intent and returns the started itemlist. listOf(screen) returns its ListView. A JUnit @Before cannot do this job, because each test has to fill backend.replies before the activity starts. The activity fetches rest.php and items.php during setup, and the second test deliberately leaves rest.php unset. A helper that each test calls after choosing its replies keeps that order explicit. I name the list helper listOf rather than list so it does not read like the local variable list in the first test. Java would accept the same name, but it would be confusing. A comment on open() records that the ids are the ones the replies answer to.

No assertion changes. In the first test, backend.posted still has to give "mac=" for "rest.php?rstid=1" and "items.php?rstid=11", because open() sends the same extras. The adapter still yields 2 rows from "18---Classic Burger!-!New!!!22---Cheese Burger!-!None!!!", and clicking row 1 still gives the order "22---Cheese Burger!-!None". In the second test, clicking row 0 still starts no activity and still shows the toast "The restaurant's details could not be loaded". The imports of Intent and Robolectric stay in use, because the helper uses both and the first test still reads the started Intent.

The second test keeps the screen in a local variable, since it needs shadowOf(screen) for getNextStartedActivity. So the helpers return the activity and the list separately rather than chaining the calls into one line.

@@ -35,19 +35,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Opens the list of category 11 in restaurant 1, the ids the backend's replies are read for.
+	// Call it after setting the replies, since the screen fetches them while it starts.
+	itemlist open() {
+		Intent start = new Intent().putExtra("surl", backend.surl()).putExtra("rid", "11").putExtra("restid", "1");
+		return Robolectric.buildActivity(itemlist.class, start).setup().get();
+	}
+
+	static ListView listOf(itemlist screen) {
+		return (ListView) screen.findViewById(R.id.ListView101);
+	}
+
 	@Test
 	public void listsTheItemsAndATapOpensTheOrder() {
 		backend.replies.put("rest.php", "orders@burger.example,0501112233,043331111,20");
 		// Items end with "!!!" and read as price, "---", name, "!-!", status; two items give two
 		// rows, with "18" shown as "  Price: 18".
 		backend.replies.put("items.php", "18---Classic Burger!-!New!!!22---Cheese Burger!-!None!!!");
-		Intent start = new Intent().putExtra("surl", backend.surl()).putExtra("rid", "11").putExtra("restid", "1");
-		itemlist screen = Robolectric.buildActivity(itemlist.class, start).setup().get();
+		itemlist screen = open();
 		// Both requests carry their id in the query, rstid=1 for the restaurant and rstid=11 for
 		// the category, each with the body "mac=".
 		assertEquals("mac=", backend.posted.get("rest.php?rstid=1"));
 		assertEquals("mac=", backend.posted.get("items.php?rstid=11"));
-		ListView list = (ListView) screen.findViewById(R.id.ListView101);
+		ListView list = listOf(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Classic Burger", text(first, R.id.desc));
@@ -76,9 +86,8 @@
 	public void aTapWithoutTheRestaurantsDetailsOpensNoOrder() {
 		// No rest.php reply is set, so the restaurant's details come back empty.
 		backend.replies.put("items.php", "18---Classic Burger!-!New!!!");
-		Intent start = new Intent().putExtra("surl", backend.surl()).putExtra("rid", "11").putExtra("restid", "1");
-		itemlist screen = Robolectric.buildActivity(itemlist.class, start).setup().get();
-		shadowOf((ListView) screen.findViewById(R.id.ListView101)).performItemClick(0);
+		itemlist screen = open();
+		shadowOf(listOf(screen)).performItemClick(0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("The restaurant's details could not be loaded", ShadowToast.getTextOfLatestToast());
 	}
